When a request to promote, demote, approve or ignore a community member goes wrong, nothing is left behind to say why. An HTTP error status produces no message at all, a reply without a body is just as silent, and a transport failure shows only the generic toast while its cause is discarded. Please make each of these four requests traceable in the device log: which request, for which id, and how it ended, including the cause of a failure. What the user sees and what is stored locally must stay as it is.

The four member requests, `AddSuperAdmin`, `RemoveSuperAdmin`, `requestAccept` and `reportUser`, share one callback shape. `onResponse` goes straight into a check of `response.isSuccessful()` and then a null check on the body, and `onFailure` shows the `something_wrong` string in a toast. The comment on `createSuperAdmin` says openly that an HTTP error status shows nothing. So the user can confirm an action, see nothing happen, and the log cannot tell anybody what took place.

The failure side is weaker than it looks. `onFailure` receives a `Throwable`, but its body never uses it. A timeout, a missing network and a reply that cannot be parsed probably all arrive there, and all three end in the same short toast. The one object that could tell them apart is dropped on the spot.

The outcomes I want to tell apart are few: an HTTP error status, a successful status with no body, a body whose `responseCode` is something other than 1000, a body with 1000, and a failure with an exception. The first two leave no trace on screen, so they matter most. The third does show the server's message, but the numeric code that decides whether local data changes is never shown, and it is the more useful thing to search for.

I put the classification into one static helper, `logReply`, and the exception case into a second, `logFailure`. Writing the branches out inside each callback would add four copies of the same decision to code that already repeats itself. Wrapping each `OnApiResponse` in a logging one that delegates is also possible, but it adds another layer to every call for little gain. A call at the top of `onResponse` and one at the end of `onFailure` keeps the existing flow readable and leaves the handling below it alone.

Each method builds a short text before it sends, such as `AddSuperAdmin for user 57`, and the callbacks capture that string. I do this on purpose instead of reading the member again when the reply comes in. `CommunityUser` is probably a Realm object, and such an object can become invalid while a request is in flight. Today `onFailure` does not touch the member at all, so reading an id there could turn a harmless toast into a crash. Reading the id up front costs nothing new, because the request reads the same getter anyway.

The ids are not the same in all four cases. The two super admin calls send `getUserId()`, while the accept and report calls send the id from `getUserView()`. I log exactly the id that goes to the server and word it differently, `for user` against `for user view`, so that someone comparing the log with server records does not mix up the two.

Take a promotion of user 57 answered with status 403. Under the present lines `isSuccessful()` is false, no toast appears, and the log is empty. With the new lines there is a debug entry `AddSuperAdmin for user 57: sending`, followed by a warning `AddSuperAdmin for user 57: HTTP status 403`. The screen still shows nothing, which is unchanged on purpose, since telling the user about it would be a separate decision about behaviour.

Take next an accept request for user view 57 that times out with a `SocketTimeoutException`. Today the generic toast is the only evidence. Afterwards the same toast appears and an error entry beginning `requestAccept for user view 57: failed with java.net.SocketTimeoutException` follows, with the stack trace attached. A successful reply with code 1000 gives a debug entry ending in `accepted, responseCode 1000`. I say accepted rather than saved, because the helper runs before any local change is made and should not claim more than it knows.

One Android detail shapes `logFailure`. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a network tends to raise. Passing the exception only as the last argument would then give an entry with no cause in it. I therefore put the exception into the message text as well, so that the offline case is named too.

For levels, I use debug for sending and acceptance, warning for replies that change nothing, and error for exceptions. The server's message text stays out of the log: it is toasted already, and it may well contain a member's name. The code and the id are enough to follow a case. The tag is the class name, 16 characters long, which stays within the 23-character limit that older Android versions place on tags.

Some comments need attention along the way. The one on `IgnoreUser` says that other outcomes only toast, which is no longer the whole story, so I reword it to say what is logged and what changes local data. The comments on the other three methods get a brief mention of logging. No signature changes: `MemberCSFragment` builds the adapter from its activity and its list of members and goes on calling `addAllData`, `addLoadingView` and `removeLoadingView` as before.

A test should hand replies to the callbacks and look at the log: status 403, a successful reply with a null body, a body with a code other than 1000, a body with 1000, and an `UnknownHostException`, whose name must appear in the message itself. It should also confirm that the toasts are the same as before in each case. Plain JVM tests do not supply a working `android.util.Log` by default, so it still has to be checked whether the project's test setup shadows it or returns default values. The helpers are static and take only a string and the reply or exception, which keeps them easy to exercise.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -448,15 +449,58 @@
     }
 
     /**
+     * Log tag for the member requests below.
+     */
+    private static final String TAG = "MembersCSAdapter";
+
+    /**
+     * Logs how the server answered one member request. The request text is built before sending,
+     * so the member itself is not read here. The server's message is left out, as it is toasted
+     * already and may carry a name.
+     */
+    private static void logReply(String request, Response response) {
+        if (!response.isSuccessful()) {
+            // The user is shown nothing in this case, so the status appears only here.
+            Log.w(TAG, request + ": HTTP status " + response.code());
+            return;
+        }
+        JsonResponse jsonResponse = (JsonResponse) response.body();
+        if (jsonResponse == null) {
+            // Also silent on screen, because there is no message to toast.
+            Log.w(TAG, request + ": HTTP status " + response.code() + " without a body");
+        } else if (jsonResponse.responseCode != 1000) {
+            // The user sees the server's message, but not the code that decided the outcome.
+            Log.w(TAG, request + ": not applied, responseCode " + jsonResponse.responseCode);
+        } else {
+            Log.d(TAG, request + ": accepted, responseCode 1000");
+        }
+    }
+
+    /**
+     * Logs the cause of a request that ended in an exception; the user only gets the generic
+     * error toast for it.
+     */
+    private static void logFailure(String request, Throwable e) {
+        // Log omits the stack trace for an UnknownHostException, so the exception is also named
+        // in the message itself.
+        Log.e(TAG, request + ": failed with " + e, e);
+    }
+
+    /**
      * Sends the member's user id to the server. A successful HTTP reply with a body always toasts
      * the server's message; only responseCode 1000 changes local data. An HTTP error status shows
-     * nothing, and a transport failure shows the generic error toast.
+     * nothing on screen, and a transport failure shows the generic error toast. Every outcome is
+     * logged.
      */
     private void createSuperAdmin(final CommunityUser communityUser) {
+        // Built before sending, so the callbacks can log without reading the member again.
+        final String request = "AddSuperAdmin for user " + communityUser.getUserId();
+        Log.d(TAG, request + ": sending");
         CommunityAPI.AddSuperAdmin(appCompatActivity, communityUser.getUserId(),
                 new OnApiResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logReply(request, response);
                         if (response.isSuccessful()) {
                             JsonResponse jsonResponse = (JsonResponse) response.body();
                             if (jsonResponse != null) {
@@ -494,20 +538,24 @@
                         // Any transport failure, such as no network, ends with the same generic
                         // message and no local change.
                         Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        logFailure(request, e);
                     }
 
                 });
     }
 
     /**
-     * Mirrors createSuperAdmin against the removal endpoint, leaving the member with the ordinary
-     * member role on success.
+     * Mirrors createSuperAdmin, logging included, against the removal endpoint, leaving the member
+     * with the ordinary member role on success.
      */
     private void removeSuperAdmin(final CommunityUser communityUser) {
+        final String request = "RemoveSuperAdmin for user " + communityUser.getUserId();
+        Log.d(TAG, request + ": sending");
         CommunityAPI.RemoveSuperAdmin(appCompatActivity, communityUser.getUserId(),
                 new OnApiResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logReply(request, response);
                         if (response.isSuccessful()) {
                             JsonResponse jsonResponse = (JsonResponse) response.body();
                             if (jsonResponse != null) {
@@ -535,6 +583,7 @@
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        logFailure(request, e);
                     }
 
                 });
@@ -684,13 +733,16 @@
 
     /**
      * Sends the user view id, not getUserId, to the accept request; reply handling follows the
-     * same toast-then-code-1000 pattern as createSuperAdmin.
+     * same toast-then-code-1000 pattern as createSuperAdmin, and outcomes are logged the same way.
      */
     public void AddUserToCoomunity(final CommunityUser communityUser) {
+        final String request = "requestAccept for user view " + communityUser.getUserView().getId();
+        Log.d(TAG, request + ": sending");
         DiscussionAPI.requestAccept(appCompatActivity, communityUser.getUserView().getId(),
                 new OnApiResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logReply(request, response);
                         if (response.isSuccessful()) {
                             JsonResponse jsonResponse = (JsonResponse) response.body();
                             if (jsonResponse != null) {
@@ -724,20 +776,25 @@
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        logFailure(request, e);
                     }
 
                 });
     }
 
     /**
-     * Sends the user view id to the report request; on code 1000 the member's activation status
-     * and role are replaced in one transaction, and other outcomes only toast.
+     * Sends the user view id to the report request and logs the outcome. On code 1000 the member's
+     * activation status and role are replaced in one transaction; any other outcome changes no
+     * local data.
      */
     public void IgnoreUser(final CommunityUser communityUser) {
+        final String request = "reportUser for user view " + communityUser.getUserView().getId();
+        Log.d(TAG, request + ": sending");
         DiscussionAPI.reportUser(appCompatActivity, communityUser.getUserView().getId(),
                 new OnApiResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        logReply(request, response);
                         if (response.isSuccessful()) {
                             JsonResponse jsonResponse = (JsonResponse) response.body();
                             if (jsonResponse != null) {
@@ -771,6 +828,7 @@
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        logFailure(request, e);
                     }
 
                 });
